When a dispatched task runs in a cancellable mode and its job is already inactive, the successful state is taken and then dropped. The continuation gets the cancellation exception, and a subclass only learns the cause. If the state holds something that must be closed, such as an open stream, nothing in this path can release it.

Subclasses should be able to receive the undelivered successful state, null included, together with the cause. A failure while releasing it must be reported to the context's exception handler, and the continuation must still be resumed. Subclasses that do not use this should behave as today.

In run(), takeState() is called in every case, and the job is looked up only when exceptionOf returns null and resumeMode is cancellable. If that job is inactive, the branch fetches the cancellation exception, calls onCancellation(cause) and produces Result.failure(cause). The local variable state is not used in that branch, so a successful state that has just been taken is simply lost.

The cause of the gap is the signature of onCancellation, which accepts a CancellationException? and nothing else. A subclass could remember its state in a field inside takeState() and read it back in onCancellation, but that would make every subclass repeat the same workaround.

I want a second open hook, onUndeliveredState(state, cause), with an empty body. Adding a parameter to onCancellation would break any subclass that overrides it, whereas a new hook with an empty default leaves them alone. I pass the raw state and not the result of getSuccessfulResult(state), because the cancelled branch does not call that open function today and an override of it could do work or throw. A subclass that needs the unwrapped value can call getSuccessfulResult itself.

Order matters between the two hooks. If onCancellation ran first and threw, the state would be lost again, so the release comes before it. The release itself then must not stop onCancellation or the resumption. For that reason a private helper, releaseUndeliveredState, catches any Throwable from the hook, wraps it in a CoroutineExceptionImplHelper and passes it to the context's handleCoroutineException. I do not use handleFatalException there, because its message describes a fatal exception in the coroutines machinery, and a failed close in a subclass is not that.

Take a cancellable resumeMode, an inactive job and a state that is an open stream. At present exception is null, job is found and inactive, onCancellation receives the cause, and the result is Result.failure(cause), while the stream stays open with no reference passed on. With the hook, onUndeliveredState receives the stream and the same cause, then onCancellation receives the cause as before, and the result is still Result.failure(cause). If closing the stream throws an IOException, the exception handler gets it wrapped, and the last two steps still happen.

Now take a CompletedExceptionally state with a non-null cause under the same inactive job. Here exception is not null, so job is null and the result is Result.failure(exception), both now and afterwards. The hook is not called, which is right, because that exception does reach the continuation. A null state is different: exceptionOf treats it as success, so the hook has to accept null, and its state parameter is therefore Any?. I extend the comment above the job lookup to say that only successful states can be released.

The hook belongs to run() alone. LimitedDispatcher calls run() on its task, so tasks started there get the new behaviour. By contrast, resumeWithResult takes the state and reads the exception and the successful result from the task itself, so its path does not involve the hook. The hook's documentation names run() as the caller, so that nobody expects it elsewhere. The header comment also needs correcting, since it says that any throwable escaping this path goes to handleFatalException, and a throwable from the new hook is handled separately.

Tests should use a subclass that records its calls. With an inactive job and a successful state, they should pin that onUndeliveredState sees exactly the object returned by takeState(), that it runs once and before onCancellation, and that the continuation fails with the same cause. A second case should make the hook throw and check that the exception handler is reached and the continuation is still resumed. Further cases should cover a null state, an exceptional state, an active job and a non-cancellable mode; only the null state should reach the hook, and only when the job is inactive.

@@ -2,7 +2,10 @@
  * Resumes a delegated continuation when run. It takes the stored state, turns it into a Result and
  * resumes the continuation with it under the continuation's thread context. Subclasses supply the
  * delegate, the state, and the way the exception or success value is read from that state.
- * onCancellation is a hook called when the job turns out to be inactive. Any throwable escaping
+ * onCancellation is a hook called when the job turns out to be inactive. onUndeliveredState is
+ * called just before it with the successful state that the continuation will not receive, so that
+ * a subclass can release what the state holds. A throwable from onUndeliveredState is reported to
+ * the context's exception handler and does not stop the resumption. Any other throwable escaping
  * this path goes to handleFatalException, which wraps it with a message and passes it to the
  * context's exception handler.
  */
@@ -21,6 +24,16 @@
     public open fun onCancellation(cause: CancellationException?) {}
 
     /**
+     * Called by [run] when a successful [state] has been taken but the job is inactive, so the
+     * continuation is resumed with [cause] and never receives the state. Override it to release
+     * resources held by the state. It runs before [onCancellation].
+     *
+     * The state is passed exactly as [takeState] returned it, and it may be null. Use
+     * [getSuccessfulResult] to read the value from it. An exceptional state is never passed here.
+     */
+    public open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
+
+    /**
      * Only a CompletedExceptionally state yields a cause; any other state, null included, gives
      * null, meaning success.
      */
@@ -28,6 +41,22 @@
 
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
+
+    /**
+     * Hands [state] to [onUndeliveredState]. A failure there is reported to the context's exception
+     * handler and not rethrown, because the continuation still has to be resumed.
+     */
+    private fun releaseUndeliveredState(state: Any?, cause: CancellationException) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            val reason = CoroutineExceptionImplHelper(
+                "Exception while releasing an undelivered state of $this",
+                e
+            )
+            delegate.context.handleCoroutineException(reason)
+        }
+    }
 
     public fun handleFatalException(exception: Throwable) {
         val reason = CoroutineExceptionImplHelper(
@@ -59,7 +88,8 @@
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = exceptionOf<T>(state)
                 // Cancellation is rechecked only in cancellable modes and only for a successful state;
-                // an exceptional state is delivered as is.
+                // an exceptional state is delivered as is. So only a successful state can end up
+                // undelivered and be released below.
                 val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
 
                 val result: Result<T> = when {
@@ -68,6 +98,9 @@
                     // state's value.
                     job != null && !job.isActive -> {
                         val cause = job.getCancellationException()
+                        // The state is already taken and goes nowhere else, so release it first:
+                        // onCancellation may throw.
+                        releaseUndeliveredState(state, cause)
                         onCancellation(cause)
                         Result.failure(cause)
                     }
